When a Disestablished proposal carries a date the feature's timeline refuses, the handler ignores the refusal and records the termination event anyway. The feature's history then holds a termination on a date its own timeline does not end at, and nothing tells the proposer that the date was bad. Cemeteries and parks both use this event. A rejected end date should fail the proposal with a message that names the date, and it should leave no event behind. A failure to refresh fidelity or duration after an accepted end date should stay tolerated, as it is today.

Today the handler first rejects non-event proposals. The three calls that update the proposer after that sit inside one try block. That block calls setLatestDate on the proposer's timeline with the proposal date, then revalidateFidelity on the proposer state, then InjectorAssistant.estimateObjectDuration. An IllegalArgumentException from any of the three is caught and dropped. After the try, the handler always builds the Disestablished event on the proposal date and adds it to the proposer state. The inline comment says this outright: the exception skips the remaining steps and the event is still recorded.

That is the weakness. The timeline is the source of truth for when the feature exists. If it turns the end date down, the recorded termination contradicts it. The event also claims the feature vanished on a date the model does not honour, and a later reader of the state has no way to tell that the two disagree. Because the event is count ONE_EVER, this bad termination probably also blocks a corrected Disestablished proposal from being recorded later. So the mistake is hard to undo.

The catch block treats three different failures as one. A rejected end date means the proposal itself is wrong. A failure in revalidateFidelity or estimateObjectDuration comes after the end date has already been accepted. In that case the termination is consistent with the timeline, and only a derived estimate is stale. I want the first case to fail the proposal and the second to keep today's tolerance. So I split the step that caps the timeline into two guarded parts. The setLatestDate call gets its own catch, which rethrows a new IllegalArgumentException whose message names the rejected date, with the original exception as the cause. The recomputation keeps its swallow-and-continue catch. Only if the date is accepted does the handler go on to record the event.

I considered letting the original exception propagate untouched. I prefer wrapping it so the message names the event and the date, while the cause keeps the timeline's own reason. I stay with IllegalArgumentException and do not try a ProposalException, because the handler already signals a bad proposal that way for the non-event case. The engine probably handles that path already. Simply skipping the event on rejection would also remove the contradiction, but it would hide a bad date from whoever proposed it.

While restructuring, I move the two phases into private static helpers on Handler: one that caps the timeline and one that builds and adds the event. handleProposal then reads as guard, cap, record. The ordering of "a rejection stops everything" becomes visible in the control flow rather than buried in a catch. The local geographicFeature variable is no longer needed. The event is still built the same way: Disestablished.of with the proposer, on the proposal date, asserted as fact from the proposal's factoids, then added to the proposer state. So the comment on of about the handler chaining date and factoids stays true. The class Javadoc, the Handler Javadoc and the guard comment need rewording to describe the new outcome. The cascadingAccumulator stays unused, as it is today.

Take a feature whose timeline probably refuses an end date of 1820 because the feature only starts in 1850. Today that proposal leaves the timeline as it was, skips the fidelity and duration refresh, and adds a Disestablished event dated 1820. With the new lines, the handler throws an IllegalArgumentException reading "Disestablishment date 1820 rejected by the timeline", with the date shown as its toString prints it, and the proposer state gains no event. For an accepted date of 1900, both versions set the end date, refresh fidelity and duration, and record one event on 1900. If estimateObjectDuration throws for that accepted date, both versions still record the event.

Callers of the event class only register it by class, as Cemetery and Park do with add(Disestablished.class). The public of factory and the Handler type keep their signatures, so those registrations compile unchanged. A test should pin down three cases. A rejected date must throw with the cause preserved and leave the proposer state without the event. An accepted date must produce exactly one event and an updated end date. A failure inside the recomputation after an accepted date must still record the event.

@@ -10,7 +10,8 @@
 import org.cymetix.kernal.engine.tools.InjectorAssistant;
 
 /**
- * Termination event: the handler caps the proposer's timeline at the proposal date.
+ * Termination event: the handler caps the proposer's timeline at the proposal date. If the
+ * timeline rejects that date the proposal fails and no event is recorded.
  */
 @MetaDataAnnotations.HistoricalMeaning("A man-made geographic feature is abandoned and ceases to exist.")
 @MetaDataAnnotations.WhenToUse("Use to indicate the date by which the feature has vanished.")
@@ -36,28 +37,56 @@
 	 * The Event Handler for {@link Disestablished} Events.
 	 *
 	 * <p>Note: The handler sets the end date of the proposer based
-	 * on the proposal date.
+	 * on the proposal date. The event is recorded only once the timeline
+	 * has accepted that date, so the proposer never carries a termination
+	 * its own timeline contradicts.
 	 */
 	public static class Handler implements ProposalHandler {
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
-			// Thrown outside the try, so a non-event proposal fails before the timeline is
+			// Thrown before anything else, so a non-event proposal fails before the timeline is
 			// touched.
 			if(!proposal.isEventProposal()) throw new IllegalArgumentException();
-			final var geographicFeature = proposal.getProposer();
+			
+			//Set end date; a rejected date fails the proposal and nothing is recorded
+			capTimeline(proposal);
+			
+			//Create the event
+			recordEvent(proposal);
+		}
+		
+		/**
+		 * Ends the proposer's timeline at the proposal date and then recomputes
+		 * the proposer's fidelity and estimated duration.
+		 *
+		 * @param proposal the proposal
+		 * @throws IllegalArgumentException if the timeline rejects the proposal date
+		 */
+		private static void capTimeline(Proposal proposal) {
 			final var timeline = proposal.getProposer().timeline();
+			try {
+				timeline.setLatestDate(proposal.getProposalDate());
+			} catch(IllegalArgumentException ex) {
+				throw new IllegalArgumentException(
+					"Disestablishment date " + proposal.getProposalDate() + " rejected by the timeline", ex);
+			}
 			
-			//Set end date
+			// The end date stands from here on. A failed recomputation is still tolerated, as a
+			// stale fidelity or duration estimate does not contradict the recorded termination.
 			try {
-				// Fidelity and duration are recomputed only after the new end date is accepted. An
-				// IllegalArgumentException skips what remains, and the event is still recorded.
-				timeline.setLatestDate(proposal.getProposalDate());
 				proposal.getProposerState().revalidateFidelity();
 				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
 			} catch(IllegalArgumentException ignore) {}
-			
-			//Create the event
-			final var e = Disestablished.of(geographicFeature).on(proposal.getProposalDate())
+		}
+		
+		/**
+		 * Records the {@link Disestablished} event for the proposer on the proposal
+		 * date, asserted as fact from the proposal's factoids.
+		 *
+		 * @param proposal the proposal
+		 */
+		private static void recordEvent(Proposal proposal) {
+			final var e = Disestablished.of(proposal.getProposer()).on(proposal.getProposalDate())
 				.assertAsFact(proposal.getFactoids());
 			proposal.getProposerState().add(e);
 		}
